getNetworkTypeName returns an empty string for a connected network that is neither Wi-Fi nor mobile. A device online over Ethernet, a Bluetooth tether or a VPN therefore looks the same as a device with no connection at all, which misleads any code that shows or records the label.

Callers should be able to ask for these networks to be labelled too: ETHERNET, BLUETOOTH, VPN, and OTHER for any remaining type. This must be a choice made per call. Callers that pass only a context, from Kotlin or Java, must keep getting exactly the labels they get now.

getNetworkTypeName starts with `name` set to the empty string and replaces it only when it has a label to give. The comment at the top of the function lists three situations that leave it empty: the connectivity service is missing, no network is connected, or the network type is neither Wi-Fi nor mobile. The first two mean that there is nothing to report. The third means that the device is online and the function has no word for it.

The cause is that the chain of type checks ends without a final branch. After the mobile case the braces close and `return name` hands back the initial value. Take a set-top box on a cable, where the active network is connected and its type is `ConnectivityManager.TYPE_ETHERNET`. Today the result is "", and the same box with the cable pulled out also gives "". A caller that holds only the returned string cannot tell the two apart.

The shortest remedy would be to label the other types unconditionally, but that changes what existing callers receive. The program already reads this label into a configuration value called `systemInfo`, passing only the application context. That value probably ends up in logs or reports, where new strings could upset filters that expect the present set. I therefore want the wider labelling to be opt-in, through a second parameter `labelOtherTypes` that defaults to false. With the default, a connected Ethernet network still gives ""; with true, it gives "ETHERNET".

A default value alone only helps Kotlin source. Java code, and Kotlin code that is already compiled, binds to a method that takes a single `Context`, and a plain default parameter would take that method away. Adding `@JvmOverloads` keeps the one-argument method next to the two-argument one, so both kinds of caller go on working. The alternative is a second public function with its own service lookup, but it would repeat the connection check and could drift away from this one, so I prefer the parameter.

For the labels I considered passing through the `typeName` of the `NetworkInfo`. That text is chosen by the platform, and its spelling and case may differ between devices, which makes it a poor key for comparing or grouping. A fixed set in capitals fits the existing WIFI label better. `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` get names of their own. Everything else becomes "OTHER", so a type such as `TYPE_WIMAX` still shows that a connection exists. The mapping goes into a small private function, `getOtherTypeName`, which takes the numeric type and keeps the main function from growing another nested block.

The position of the new branch matters. It has to be the last one in the chain, after the missing or disconnected case, the Wi-Fi case and the mobile case. A disconnected network then still gives "" even when the caller passes true, and Wi-Fi and mobile labels never reach the new mapping. A missing service also still gives "", because the branch sits inside the block that runs only when the service is available. For a VPN, the platform may report the type of the underlying network instead, and in that case the label follows whatever type it reports.

Two comments need attention. The one on the empty string remains true only when the option is off, so it has to say that the third case depends on `labelOtherTypes`. The overview at the top of the file describes the label as WIFI or one of the mobile generations, and it should mention that other types can be covered on request. The new parameter also deserves a short description listing its labels, since callers will compare against those strings.

Tests should pin down both settings for the same input. A connected `TYPE_ETHERNET` network should give "" with one argument and "ETHERNET" with `labelOtherTypes = true`. With the option on, `TYPE_WIMAX` should give "OTHER", while a null or disconnected network should still give "". A connected Wi-Fi network should give "WIFI" under both settings, which guards against the new branch being moved ahead of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and reports it in two ways. One is a numeric
  * code taken from the network's extra-info APN string, which getNetworkClass then folds into
- * coarser groups. The other is a label such as WIFI, 2G, 3G, 4G or 5G. The numeric path runs
+ * coarser groups. The other is a label such as WIFI, 2G, 3G, 4G or 5G; on request it also covers
+ * connected networks of other types, for example ETHERNET or VPN. The numeric path runs
  * getNetworkClass, then getCurrentApnType, then getApnTypeFromInfo, while getNetworkTypeName works
  * on its own. Each public call queries the system service afresh, and nothing is cached between
  * calls.
@@ -82,9 +83,18 @@
         return apnType
     }
 
-    fun getNetworkTypeName(context: Context): String {
-        // The empty string is returned when the service is missing, no network is connected, or
-        // the type is neither Wi-Fi nor mobile.
+    /**
+     * Returns a label for the active network, or an empty string when there is none to give.
+     *
+     * @param labelOtherTypes when true, a connected network that is neither Wi-Fi nor mobile is
+     * labelled ETHERNET, BLUETOOTH, VPN or OTHER. When false, the default, such a network gives
+     * an empty string, just as a missing connection does.
+     */
+    @JvmOverloads
+    fun getNetworkTypeName(context: Context, labelOtherTypes: Boolean = false): String {
+        // The empty string is returned when the service is missing or no network is connected.
+        // It is also returned when the type is neither Wi-Fi nor mobile, unless labelOtherTypes
+        // is set.
         var name = ""
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -168,9 +178,23 @@
                             }
                     }
                 }
+            } else if (labelOtherTypes) {
+                name = getOtherTypeName(activeNetInfo.type)
             }
         }
         return name
+    }
+
+    // Labels a connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE. The result is
+    // never empty, so callers can tell such a network from a missing connection.
+    private fun getOtherTypeName(type: Int): String {
+        return when (type) {
+            ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+            ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            // Types without a label of their own, e.g. TYPE_WIMAX.
+            else -> "OTHER"
+        }
     }
 
     /*
